The register form reports only one problem per tap of the go button. If the email, the full name and the password are all wrong, the user has to tap, fix, tap, fix and tap again to find every mistake. Only the email field is checked when the user leaves it; the name and password fields give no feedback until submit. Every invalid field should be marked at once, and the first invalid field should take focus. Name and password should also be checked on leaving them, and a field that has been corrected should lose its stale error.

Today validate is one long if/else-if chain. It trims email, full name and password, reads the terms checkbox, and stops at the first failing branch. Each branch sets one error, either through setError on a ClearableEditText or through snackbar for the terms, and then returns false. Because of the else-if shape, at most one message appears per click. The method's own comment says so: the order is email, full name, password present, password length, then the terms box.

The focus path is narrower still. bindEvents registers the activity as focus listener only on etEmail. onFocusChange does not look at which view changed and always re-reads etEmail. So leaving the full name or password field never produces feedback. Nothing on either path ever calls setError(null), so nothing in this code clears a message once the value becomes valid.

Take a concrete input: email "ana@", full name empty, password "abc12", terms unticked. Under the current lines the first tap marks only etEmail with validation_email. After the user fixes the email, the second tap marks only etFullName. After that is fixed, the third tap marks etPassword, because "abc12" trimmed is 5 characters and 5 < 6. The fourth tap finally shows the terms snackbar. That is four round trips for problems that were all visible at the first tap.

I want one rule per field that both triggers use. I will split the checks into three private methods, validateEmail, validateFullName and validatePassword. Each reads and trims its own field. Each sets the same error string the chain sets today when the value fails, calls setError(null) when it passes, and returns whether it passed. The conditions stay exactly as they are. Email fails when it is empty or Validator.email rejects it. Full name fails when it is empty or Validator.name rejects it. The password's two branches, empty and shorter than six, already share validation_password, so I fold them into one condition with the same message.

validate then calls all three helpers and keeps every result, so every failing field is marked in a single tap. It calls requestFocus on the first invalid field, keeping the order email, full name, password. An EditText error with its message text is normally shown for the focused field, while the others show only the icon. Moving focus to the first failure means the user reads at least one message and lands where the fixing should start. The terms snackbar is shown whenever the box is unticked, even when text fields also fail, and the method returns the conjunction of all four checks. For the example above, one tap now marks etEmail, etFullName and etPassword, focuses etEmail and shows the terms snackbar. With email "ana@example.com", name "Ana Lopez" (assuming Validator.name accepts it), password "abc123" and the box ticked, every helper returns true, every field's error is cleared, no focus moves, and onClick sends the request as before.

That snackbar timing is the one behaviour change a user will notice apart from the extra errors. Before, the terms message appeared only once every text field was valid. Now it appears alongside the field errors. I think that is correct for the stated goal of showing every problem at once. I will say so in the comments rather than leave it implicit.

I considered keeping the chain and only changing the else-ifs to independent ifs. That would still need focus-loss checks for the name and password, which would copy the same conditions a second time. The email condition is already written twice, once in validate and once in onFocusChange. A third and fourth copy would let the two paths drift apart. One helper per field, called from both places, removes the duplicate email condition entirely and keeps the rules in one spot.

The minimum length 6 now appears in only one helper. I still lift it into a private constant, MIN_PASSWORD_LENGTH. The helper's comment refers to it, and a reader of the focus path and of validate sees that both share the same bound. The constant is private, so no other file can rely on it. The public extras EXTRA_PHONE_NUMBER and EXTRA_COUNTRY_CODE, which the login screen uses to launch this activity, stay untouched.

onFocusChange becomes a dispatch. It returns early when the view gained focus. Otherwise it calls the helper for whichever of etEmail, etFullName or etPassword lost focus. bindEvents registers the listener on all three fields, and its comment, which currently explains that only email has the listener, has to be rewritten because it would become false. Invitation code stays optional and unvalidated, as today, so it gets no listener. Leaving an empty email field is still flagged on focus loss, as now. The name and password fields follow the same rule for consistency, even if that is slightly eager.

There is one interaction to think through. requestFocus inside validate makes the previously focused field lose focus, which re-enters onFocusChange and runs that field's helper a second time. This is harmless because the helper is idempotent: it sets the same error or clears it, and both results match what validate just computed. It also cannot recurse, since the helpers never move focus themselves.

clear() runs after a successful registration and empties every field. With focus-loss checks on three fields, a user who edits a field while the request is in flight and then leaves it can leave an error sitting on a field that clear() then empties. I will make clear() call setError(null) on each text field so the reset form carries no stale marks. Its javadoc will say it resets errors too. The file's header comment also describes only the email focus check and the sequential validate, so I update it to match.

sendRegisterRequest, the two-step REGISTER then GET_CUSTOMER chain, and the terms label are unaffected. onClick still sends only when validate returns true; only its comment changes, since several errors may now stay on screen rather than one.

A test should pin down several cases. The all-wrong input above must leave three field errors, focus on etEmail and a terms snackbar, with no request sent. A form where only the password is "abc12" must mark only etPassword and focus it. A field must lose its error when it leaves focus after being corrected. A trimmed six-character password such as "abc123" must pass. Leaving the invitation code field must never set an error.

@@ -1,8 +1,9 @@
 /*
  * Collects email, full name, password and an optional invitation code, checks them, and sends a
  * registration request that also carries the phone number and country code from the starting
- * intent. Clicking the go button runs validate first, and the request is sent only when every
- * check passes; the email field is also checked whenever it loses focus. A successful registration
+ * intent. Clicking the go button runs validate first, which checks every field at once, marks each
+ * invalid one and focuses the first; the request is sent only when every check passes. Email, full
+ * name and password are also checked whenever they lose focus. A successful registration
  * stores the returned customer id, clears the form and requests that customer's details. Only the
  * reply to that second request sets RESULT_OK and closes the screen. The terms label opens a
  * separate terms screen, and the checkbox must be ticked before registering.
@@ -58,6 +59,11 @@
 
     public static final String EXTRA_COUNTRY_CODE = "extra.countryCode";
 
+    /**
+     * Shortest trimmed password accepted, both on the go button and when the field loses focus.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String mPhoneNumber;
 
     private String mCountryCode;
@@ -96,9 +102,12 @@
 
     @Override
     public void bindEvents() {
-        // Only the email field gets the focus listener, which is why onFocusChange reads etEmail
-        // without checking which view lost focus.
+        // Email, full name and password each get the focus listener; onFocusChange checks which
+        // of them lost focus and runs only that field's check. The optional invitation code is
+        // never validated, so it gets no listener.
         etEmail.setOnFocusChangeListener(this);
+        etFullName.setOnFocusChangeListener(this);
+        etPassword.setOnFocusChangeListener(this);
         fabGo.setOnClickListener(this);
         tvTerms.setOnClickListener(this);
     }
@@ -203,53 +212,112 @@
     }
 
     /**
-     * Resets every input and unticks the terms box after a successful registration.
+     * Resets every input, drops any error still shown on the text fields and unticks the terms
+     * box after a successful registration.
      */
     private void clear() {
         etEmail.setText("");
         etFullName.setText("");
         etPassword.setText("");
         etInvitationCode.setText("");
+        etEmail.setError(null);
+        etFullName.setError(null);
+        etPassword.setError(null);
         cbTerms.setChecked(false);
     }
 
     // UI Logic Methods ---------------------------------------------------------------------- //
 
     private boolean validate() {
-        // Fields are checked in a fixed order and the first failure stops the checks, so at most
-        // one error is shown per click. The order is email, full name, password present, password
-        // length, then the terms box. Values are trimmed first, so a password made only of spaces
-        // counts as empty.
+        // Every field is checked on each click, so all problems are shown at once instead of one
+        // per click. Each text field that fails gets its error and each that passes has its old
+        // error cleared. The first invalid field, in the order email, full name, password, takes
+        // the focus so its message is the one on screen. The terms snackbar is shown whenever the
+        // box is unticked, even when text fields fail too.
+        boolean isEmailValid = validateEmail();
+        boolean isFullNameValid = validateFullName();
+        boolean isPasswordValid = validatePassword();
+        boolean isTermsAgreed = cbTerms.isChecked();
+
+        if (!isEmailValid) {
+            etEmail.requestFocus();
+        } else if (!isFullNameValid) {
+            etFullName.requestFocus();
+        } else if (!isPasswordValid) {
+            etPassword.requestFocus();
+        }
+
+        if (!isTermsAgreed) {
+            snackbar(R.string.validation_terms);
+        }
+
+        return isEmailValid && isFullNameValid && isPasswordValid && isTermsAgreed;
+    }
+
+    /**
+     * Checks the trimmed email. Sets the email error when it is empty or malformed and clears it
+     * otherwise.
+     *
+     * @return true when the email can be sent
+     */
+    private boolean validateEmail() {
         boolean isValid;
 
         String email = etEmail.getText().toString().trim();
-        String fullName = etFullName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        boolean isTermsAgreed = cbTerms.isChecked();
 
         if (TextUtils.isEmpty(email) || !Validator.email(email)) {
             etEmail.setError(getString(R.string.validation_email));
             isValid = false;
 
-        } else if (TextUtils.isEmpty(fullName) || !Validator.name(fullName)) {
+        } else {
+            etEmail.setError(null);
+            isValid = true;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks the trimmed full name. Sets the full name error when it is empty or rejected by the
+     * name rule and clears it otherwise.
+     *
+     * @return true when the full name can be sent
+     */
+    private boolean validateFullName() {
+        boolean isValid;
+
+        String fullName = etFullName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(fullName) || !Validator.name(fullName)) {
             etFullName.setError(getString(R.string.validation_full_name_surname));
             isValid = false;
 
-        } else if (TextUtils.isEmpty(password)) {
+        } else {
+            etFullName.setError(null);
+            isValid = true;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks the trimmed password. A password made only of spaces counts as empty. An empty
+     * password and one shorter than MIN_PASSWORD_LENGTH get the same message, so a trimmed
+     * password of 5 characters, such as "abc12", fails and 6 or more characters pass.
+     *
+     * @return true when the password can be sent
+     */
+    private boolean validatePassword() {
+        boolean isValid;
+
+        String password = etPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
             etPassword.setError(getString(R.string.validation_password));
             isValid = false;
 
-        } else if (password.length() < 6) {
-            // A trimmed password of 5 characters, such as "abc12", fails here with the same
-            // message as an empty one; 6 or more characters pass.
-            etPassword.setError(getString(R.string.validation_password));
-            isValid = false;
-
-        } else if (!isTermsAgreed) {
-            snackbar(R.string.validation_terms);
-            isValid = false;
-
         } else {
+            etPassword.setError(null);
             isValid = true;
         }
 
@@ -260,8 +328,8 @@
 
     @Override
     public void onClick(View v) {
-        // The request is sent only when validate returns true; otherwise the error that validate
-        // set stays on screen.
+        // The request is sent only when validate returns true; otherwise the errors that validate
+        // set stay on screen.
         if (fabGo == v) {
             if (validate()) {
                 sendRegisterRequest();
@@ -273,12 +341,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Email is also checked when the field loses focus, and an empty field is flagged too.
-        if (!hasFocus) {
-            String email = etEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email) || !Validator.email(email)) {
-                etEmail.setError(getString(R.string.validation_email));
-            }
+        // Email, full name and password are each checked when they lose focus, with the same
+        // rules as the go button, and an empty field is flagged too. A field that passes has its
+        // earlier error cleared.
+        if (hasFocus) {
+            return;
+        }
+
+        if (etEmail == v) {
+            validateEmail();
+        } else if (etFullName == v) {
+            validateFullName();
+        } else if (etPassword == v) {
+            validatePassword();
         }
     }
 
